The relay transport answers the same question in several slightly different ways. The test for a usable shared connection is spelled out three times, the error for a closed transport is built twice, and the socket placeholder repeats its locking steps in close and cancel while also carrying a separate flag for reporting failures. Anyone changing one of these has to find and match the others. Please tidy this up so that each rule lives in one place and the placeholder holds only the state it needs. Callers must notice nothing: same results, same messages, same order of checks.

The awkwardness is in how many times this class restates its own rules. The question of whether there is a connection worth using is written as connection?.takeIf { !it.isClosed } in three spots: at the top of connection(), again once the mutex is held, and at the start of openSocket. All three must mean the same thing, because openSocket skips the connect path on the strength of that answer. If the idea of "usable" ever grows a second condition, missing one copy gives a socket opened on a connection that connection() itself would refuse.

I want that test to be a single private function, liveConnection(), returning the stored connection or null. It takes no lock, which is the point: two of its callers are fast paths that must not wait. The third runs with the mutex held, where the same unlocked read is equally correct. Reading the field once through the safe call also stays as it is, so a concurrent close() that sets the field to null cannot slip in between the null check and the isClosed check.

The second repetition is inside connection() itself. Its body does two jobs: deciding whether a connection must be opened, and opening one, including the cleanup when close() has run during the handshake. Both jobs throw an IOException with the text "The relay transport is closed.", written out twice. I would let connection() keep only the decision and move the opening into a private suspending function, openConnection(), that is called with the mutex held. The exception then comes from one small helper, so the two messages cannot drift apart.

The order inside the lock matters and I keep it exactly. The closed check comes first, then the second look for a live connection, then the connect. Swapping the first two would let a caller that waited through close() pick up whatever is still stored, for instance in the moment before close() clears the field. After the connect, the fresh connection is stored before closed is read again, and that order is important too: if close() runs after the store it can find the connection, and if it sets closed earlier the check sees it.

To be concrete, suppose the stored connection has isClosed equal to true and closed is false. Today the first test yields null, the lock is taken, closed passes, the second test yields null, and RelayConnection.connect runs. With the new shape liveConnection() returns null, the elvis moves on to withLock, closed passes, liveConnection() returns null again, and openConnection() makes the same connect call with the same five arguments. If another caller stores an open connection during the wait, both shapes return that one and no second handshake happens.

I consider folding the closed check into liveConnection() as well, so that it would throw for a closed transport. I reject that, because it changes results. Today openSocket with no live connection never throws for a closed transport; it goes on to build a PendingSocket. The fast path of connection() does not look at closed either. A helper that throws would alter both, and a tidy-up has no business doing so. The helper answers one question and nothing else.

In openSocket the fast path becomes a single let with a return, and the coroutine's try body can call connection().openWebSocket directly. The local there has the same name as both the property and the function, so the statement val connection = connection() makes the reader stop and work out which is which, and it is used exactly once. Both calls stay inside the same try, so a failure to connect and a failure to open the stream still land in the same catch for Exception.

The other half of the work is PendingSocket. Its methods declare a val without a value, assign it inside a synchronized block, and use it afterwards. That is needless ceremony, since synchronized returns the value of its block, and send in the same class already relies on that. Having attach and failed do likewise removes the deferred assignments and leaves each decision as one expression computed under the lock.

close and cancel are the plainest duplication there. Each takes the lock, sets cancelled to true, copies real out, and then acts on the copy once the lock is released. I would give that step one private function, markCancelled(), which records the cancellation and returns the attached stream or null. close then calls close on the result and cancel calls cancel on it. The calls into the real stream stay outside the lock, as now, so a stream that calls back into the placeholder cannot do so while the lock is held on its behalf.

The done flag deserves more care, since I intend to drop it rather than move it. It is meant to keep the failure report to a single call, yet it is read under the lock and set after the lock is released. Two simultaneous calls to failed could both see false and both report, so it does not deliver what its comment promises. In practice the only caller should be the coroutine that openSocket launches for that one placeholder, and it probably reaches failed at most once; I confirm that before removing the flag. With one call per placeholder, done is always false when read and has no effect.

I could instead repair done by setting it under the lock, but that would be polishing state that nothing needs. The condition real == null stays, on the other hand. It costs no extra field, and it states a real rule: once a stream is attached, a connect failure is not the placeholder's to report. So failed ends up testing !cancelled && real == null and calling onFailure with the reason and null, just as before.

Take a caller that invokes close(1000, "bye") before the handshake ends. Today cancelled becomes true, toClose is null, and the result is true; when attach runs later it leaves real null, reads cancel as true and cancels the new stream. In the new form markCancelled() returns null, the elvis gives true, and attach computes the same true from its block. If a stream is already attached, the value returned is whatever that stream's own close returns, in both versions.

A few comments have to follow the code. The one on the connection field names the unlocked fast paths in connection() and openSocket, and the unlocked read now sits in the shared helper, so it should point there. The remarks on why the check is repeated under the lock, and on a close() during the handshake, move along with the statements they explain. Nothing public changes shape: connection() keeps its signature, and the host connection code that constructs RelayTransport with four arguments is unaffected.

For tests, the behaviour worth pinning is what this reshaping could break by accident. Concurrent callers of connection() should share one connect, a connection that reports closed should be replaced on the next call, and a close() during the handshake should close the fresh connection and raise the IOException with its present text. For the placeholder, cancelling before attach should cancel the late stream and suppress onFailure, while a plain connect failure should report exactly once. None of these needs a new expectation, so they should hold equally before and after the work.

@@ -57,8 +57,8 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Volatile so the unlocked fast paths in connection() and openSocket see a connection stored
-     * by another thread.
+     * Volatile so the unlocked read in liveConnection() sees a connection stored by another
+     * thread.
      */
     @Volatile private var connection: RelayConnection? = null
 
@@ -73,27 +73,37 @@
     override val isRelay: Boolean get() = true
 
     /** The live connection, handshake included; a new one is opened under the lock when none is open. */
-    suspend fun connection(): RelayConnection {
-        connection?.takeIf { !it.isClosed }?.let { return it }
-        return mutex.withLock {
+    suspend fun connection(): RelayConnection =
+        liveConnection() ?: mutex.withLock {
             // Once close() has run, a caller that reaches the lock gets an IOException instead of
             // a new connection.
-            if (closed) throw IOException("The relay transport is closed.")
+            if (closed) throw closedError()
             // Checked again because another caller may have opened a connection while this one
             // waited for the lock.
-            connection?.takeIf { !it.isClosed }?.let { return@withLock it }
-            val fresh = RelayConnection.connect(relayUrl, serverId, publicKey, client, connectTimeoutMillis)
-            connection = fresh
-            // A close() that ran during the handshake had nothing to close yet; this one is closed
-            // here.
-            if (closed) {
-                fresh.close()
-                connection = null
-                throw IOException("The relay transport is closed.")
-            }
-            fresh
-        }
-    }
+            liveConnection() ?: openConnection()
+        }
+
+    /**
+     * The stored connection if it is still open, else null. Takes no lock, so a caller about to
+     * open a connection checks again under the mutex.
+     */
+    private fun liveConnection(): RelayConnection? = connection?.takeIf { !it.isClosed }
+
+    /** Connects and stores the result as the shared connection; called with the mutex held. */
+    private suspend fun openConnection(): RelayConnection {
+        val fresh = RelayConnection.connect(relayUrl, serverId, publicKey, client, connectTimeoutMillis)
+        connection = fresh
+        // A close() that ran during the handshake had nothing to close yet; this one is closed
+        // here.
+        if (closed) {
+            fresh.close()
+            connection = null
+            throw closedError()
+        }
+        return fresh
+    }
+
+    private fun closedError() = IOException("The relay transport is closed.")
 
     override suspend fun exchange(request: TransportRequest): HttpAnswer {
         val connection = connection()
@@ -117,9 +127,7 @@
         listener: TransportSocket.Listener,
     ): TransportSocket {
         // A connection already in hand: open the stream on it directly.
-        connection?.takeIf { !it.isClosed }?.let {
-            return it.openWebSocket(path, headers, listener)
-        }
+        liveConnection()?.let { return it.openWebSocket(path, headers, listener) }
         // Otherwise connect on our own scope and attach the stream once it opens; a close or
         // cancel that lands before then is applied on attach.
         val pending = PendingSocket(listener)
@@ -127,8 +135,7 @@
         // its caller.
         scope.launch {
             val opened = try {
-                val connection = connection()
-                connection.openWebSocket(path, headers, listener)
+                connection().openWebSocket(path, headers, listener)
             } catch (e: Exception) {
                 // Any failure to connect or open is reported through the listener, never thrown to
                 // the openSocket caller.
@@ -159,57 +166,45 @@
          * Set by close or cancel, which may arrive before the stream exists.
          */
         private var cancelled = false
-        /**
-         * Keeps the failure report to a single call.
-         */
-        private var done = false
 
         fun attach(socket: TransportSocket) {
-            val cancel: Boolean
-            synchronized(lock) {
+            val cancel = synchronized(lock) {
                 // A stream that arrives after cancellation is not stored, so later sends return
                 // false.
                 if (!cancelled) real = socket
-                cancel = cancelled
+                cancelled
             }
             // Cancelled while connecting: release the stream that just opened.
             if (cancel) socket.cancel()
         }
 
         fun failed(reason: String) {
-            val report: Boolean
-            synchronized(lock) {
-                // A failure is reported only if the caller has not closed or cancelled and no
-                // stream is attached.
-                report = !cancelled && !done && real == null
-            }
-            if (report) {
-                done = true
-                listener.onFailure(reason, null)
-            }
+            // A failure is reported only if the caller has not closed or cancelled and no stream
+            // is attached.
+            val report = synchronized(lock) { !cancelled && real == null }
+            if (report) listener.onFailure(reason, null)
         }
 
         override fun send(text: String): Boolean =
             synchronized(lock) { real }?.send(text) ?: false
 
         override fun close(code: Int, reason: String): Boolean {
-            val toClose: TransportSocket?
-            synchronized(lock) {
-                cancelled = true
-                toClose = real
-            }
             // With no stream yet this returns true: the close is recorded and attach then cancels
             // the stream.
-            return toClose?.close(code, reason) ?: true
+            return markCancelled()?.close(code, reason) ?: true
         }
 
         override fun cancel() {
-            val toCancel: TransportSocket?
-            synchronized(lock) {
-                cancelled = true
-                toCancel = real
-            }
-            toCancel?.cancel()
+            markCancelled()?.cancel()
+        }
+
+        /**
+         * Records the close or cancel and returns the attached stream, or null if there is none
+         * yet. The caller acts on the stream outside the lock.
+         */
+        private fun markCancelled(): TransportSocket? = synchronized(lock) {
+            cancelled = true
+            real
         }
     }
 }
